The construction and destruction animations each carry a full anonymous animation listener, and both repeat the same empty start and repeat callbacks. Only the end callback matters in either case. Reduce the listeners to their end handling without changing what happens when an animation finishes.

Both `startConstructAni` and `startDestroyAni` pass an anonymous `Animation.AnimationListener` to `setAnimationListener`. Each one spells out an empty `onAnimationStart` and an empty `onAnimationRepeat` before reaching `onAnimationEnd`, which is where the real work sits. In construction, that work sets `takenFlag` and clears `aniBeginFlag`. In destruction, it clears the image, the label and the flags. Eight lines of empty boilerplate are copied in both places and bury the part that matters. A third animation would need the same copy again.

The Android API has no ready-made adapter for this interface. So I add a small private abstract nested class, `AnimationEndListener`, that implements `Animation.AnimationListener` with empty start and repeat methods and leaves `onAnimationEnd` abstract. Each call site then subclasses it anonymously and writes only its end handler. I considered a helper that wraps a `Runnable` in a listener. It would add a second anonymous class at every call site and move the end logic away from the `Animation` parameter the listener already receives. The abstract adapter keeps each `onAnimationEnd` body exactly as it stands. Because the compiler requires `onAnimationEnd`, neither site can drop it by accident. The class goes at the end of the file, next to the destroy animation, and it is private, so nothing outside relies on it.

The behaviour must not change. After the half-second scale animation, `takenFlag` becomes true, `aniBeginFlag` becomes false and `increHouseCnt` runs. After the fade, the drawable is null, the label is "", `buyFlag` and `takenFlag` are false, and `decreHouseCnt` runs. Those bodies stay word for word, as do the empty start and repeat callbacks, now in one place. The level's test already checks that the image drawable is null after a sale's fade-out. It should keep passing untouched, and a check that a freshly constructed lot reports `isTakenFlag()` true once its animation ends would pin down the construction side.

No public method, field or caller-facing behaviour changes. The level still calls `startDestroyAni` and reads the flags exactly as before.

@@ -149,16 +149,8 @@
 		ScaleAnimation ani = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
 		ani.setDuration(500);
-		ani.setAnimationListener(new Animation.AnimationListener()
-		{
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
+		ani.setAnimationListener(new AnimationEndListener()
+		{
 			public void onAnimationEnd(Animation animation)
 			{
 				// takenFlag turns true only here, so the market starts moving the price once the
@@ -179,16 +171,8 @@
 		aniBeginFlag = true;
 		AlphaAnimation ani = new AlphaAnimation(1.0f, 0.0f);
 		ani.setDuration(500);
-		ani.setAnimationListener(new Animation.AnimationListener()
-		{
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
+		ani.setAnimationListener(new AnimationEndListener()
+		{
 			public void onAnimationEnd(Animation animation)
 			{
 				// Clearing the image, label and flags makes the lot free again for constructHouse;
@@ -203,4 +187,18 @@
 		});
 		imageView.startAnimation(ani);
 	}
+	
+	/**
+	 * A listener for animations where only the end matters; the start and repeat callbacks do nothing.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener
+	{
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
 }
